The virtual root organization answers almost nothing. Code that walks the organization tree runs into UnsupportedOperationException at the root even for questions whose answers follow from its position. Climbing parents, checking whether a node is top-level, locked or under another organization, and reading or clearing extended attributes all need a special case for the root today. The root should answer these the way the top of the tree naturally would: no parent, not itself top-level, under nothing, never locked, no extended attributes. Operations that need stored data should keep failing as they do now.

Today every structural query on the virtual root throws. getParent, isTopOrganization, isSubOrganizationOf, isRecursiveSubOrganizationOf and isLocked each throw UnsupportedOperationException with a "not yet implemented" message. The extended-attribute reads do the same: isCustomProperty, getProperty, getAllProperties, isPropertyContained, getAllCustomProperties and getAllCustomPropertiesCount. So do deleteProperty and deleteAllProperties. The comments next to these methods already spell out the cost. A climb that stops on a null parent ends in an exception instead. A loop that tests every node with isTopOrganization has to catch the root. Lock checks need a special case. A cleanup loop that clears properties on every node must skip the root.

The cause is simple. The class was stubbed wholesale, and every method other than getInstance, getID, getLabel and getName got a throw. That happened whether the method needs stored data the root cannot have, or only reports a fact that follows from being the root. The class has no instance fields, and its answers depend only on constants and the manager's settings. For the second group that is all it needs. A root has no parent. It sits under no organization. It cannot be locked, because it holds no state and nothing sits above it. It has no extended attributes, because nothing can be attached to it: setProperty and both addCustomProperty overloads throw.

So I want to give real answers exactly where the answer follows from the root's position. Every method that would need children, members, inner groups, permissions or stored values keeps throwing. That boundary keeps the change honest. I am not pretending the root knows its children; it cannot list them without asking the manager for things this class does not yet call. The methods I implement are the ones where an empty or negative answer is the true answer, not a guess.

getParent returns null. That matches the convention the existing comment describes: a climb stops when the parent is null. Under the current lines, calling getParent() on the root raises UnsupportedOperationException with the message "Method getParent() not yet implemented.". With the new lines it returns null, and a loop like "while parent is not null, step up" ends cleanly at the root.

isTopOrganization returns false. I read "top organization" as the organizations directly under this root, probably the ones the manager treats as the first level. The root is their parent, not one of them. I considered returning true, since the root is in some sense the topmost node. But then a caller that filters the first level with this test would wrongly pick up the virtual root as a real organization. False keeps the root out of such lists. I will document the choice in the method's javadoc so nobody has to guess it.

isSubOrganizationOf and isRecursiveSubOrganizationOf both return false for any argument. The argument is never read, so null also gives false rather than a NullPointerException or the current UnsupportedOperationException. No organization has the root as a child, not even the root itself. Without a parent there is no chain of parents to search, so the recursive form answers the same as the direct one. The old comment over these two methods said that asking whether a node is under the root cannot be answered through this object. That remains true in the other direction: that question belongs to the node, which probably handles it in its own code. I reword the comment so it stops claiming the root's own tests throw.

isLocked returns false. lockSubOrganization and unlockSubOrganization on the root still throw, and there is no field that could record a lock. So "never locked" is the only consistent answer. Whether a parent can lock the root does not arise, since it has none.

For extended attributes I treat the root as an organization with nothing set. isCustomProperty and isPropertyContained return false. getProperty returns null, the natural value of an unset attribute. getAllProperties and getAllCustomProperties return an empty iterator, and getAllCustomPropertiesCount returns 0 so the count agrees with the iterator. For the empty iterator I use Collections.EMPTY_LIST.iterator(). It is standard library, fits the raw Iterator return types the file already uses, and gives an empty iterator on every call. That needs an import of java.util.Collections next to the existing java.util.Iterator import.

The deleting methods deserve a decision of their own. deleteProperty and deleteAllProperties declare no checked exceptions. Deleting something that is not there leaves nothing to do, so both return quietly. That is exactly what lets a cleanup loop over every node include the root. deleteCustomProperty is different. It declares ExtendAttributeException, and removing a custom property that was never defined is arguably an error the caller should hear about, so I leave it throwing as today. setProperty and both addCustomProperty overloads also keep throwing, because there is nowhere to keep a value. An asymmetry remains: reading and clearing work, writing does not. That is deliberate, and the javadoc over the block will say so.

Several comments become false and must be mended. The class javadoc should now list which questions the root answers and say that everything needing stored data still throws. The javadoc over the extended-attribute block currently claims reads and writes throw for any argument, null included; it has to say that reads answer as for an empty organization and only writes throw. The comments on isTopOrganization, getParent, isLocked and deleteAllProperties describe the throwing behaviour and are replaced by ones describing the new answers. The Chinese javadocs that read 暂未实现 on isTopOrganization are replaced too, with short notes giving the fixed return values.

I keep several things as they are on purpose. getLevel, getOrganizationDepth and getChildIndex would be tempting to answer with 0. But I do not know from this class which number the top organizations report for their level. If they start at 1, the root would have to be 0; if they start at 0, a root answer would collide with them. Until that is checked against the organization implementation, guessing a number could break depth arithmetic in subtle ways, so they keep throwing. getDesc and the code, location, postal, telephone and fax getters could return null. They are ordinary data fields, though, and not facts of position, so they stay out of this change. The membership queries stay too. Whether every user is recursively a member of the root is a real semantic question, not an obvious false.

Callers that go through OrganizationFactory get the same singleton as before, and getInstance, getID, getLabel and getName are untouched. A caller that today catches UnsupportedOperationException around these calls still works. It simply never enters its catch block for the implemented methods. A caller that relied on the exception to detect the root would now see normal answers. The better signal for that is getID returning 1, which does not change.

A test should pin down the new answers on VirtualRootOrganization.getInstance(). getParent() should be null. isTopOrganization() and isLocked() should be false. isSubOrganizationOf(null), isSubOrganizationOf(root) and isRecursiveSubOrganizationOf(root) should all be false. isPropertyContained(null) and isCustomProperty(null) should be false, and getProperty(null) should be null. getAllProperties().hasNext() and getAllCustomProperties().hasNext() should be false, and getAllCustomPropertiesCount() should be 0. deleteProperty(null) and deleteAllProperties() should complete without an exception. The test should also check that setProperty, addCustomProperty, deleteCustomProperty, getLevel and getAllSubOrganizationCount still throw UnsupportedOperationException, so the boundary stays where I drew it.

As a second worked example, a cleanup pass that calls deleteAllProperties on each node currently fails at the root with "Method deleteAllProperties() not yet implemented.". With the new lines the same pass goes through the root as a no-op. A count of custom properties summed across nodes adds 0 for the root instead of aborting.

@@ -12,12 +12,18 @@
 import com.renrirex.epass2.extend.ExtendAttributeException;
 import com.renrirex.epass2.extend.IExtendAttribute;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * Package-private, so code outside this package reaches it only through the IOrganization
  * interface. It has no instance fields, so its answers depend only on constants and the manager's
  * current settings.
+ * <p>
+ * As the top of the tree it answers the questions whose answers follow from its position alone:
+ * it has no parent, is not itself a top organization, lies under no other organization, is never
+ * locked and carries no extended attributes. Everything that would need stored children, members,
+ * inner groups, permissions or attribute values still throws UnsupportedOperationException.
  */
 class VirtualRootOrganization implements IOrganization {
 
@@ -239,22 +245,26 @@
 	}
 
 	/**
-	 * 暂未实现。
-	 * @return 是否为顶级组织。
+	 * 虚拟根组织不是顶级组织。顶级组织是虚拟根组织的直接下级。
+	 * @return 总是返回false。
 	 */
 	public boolean isTopOrganization() {
 
-		// Throws instead of answering true or false, so a loop that checks each node with this
-		// test has to skip or catch the root first.
-		throw new UnsupportedOperationException("Method isTopOrganization() not yet implemented.");
-	}
-
+		// Top organizations are the ones hanging directly under this root, so the root itself is
+		// never one of them. A loop that checks each node with this test can include the root and
+		// gets false for it.
+		return false;
+	}
+
+	/**
+	 * 虚拟根组织没有上级组织。
+	 * @return 总是返回null。
+	 */
 	public IOrganization getParent() {
 
-		// A caller climbing parents one by one gets UnsupportedOperationException here rather than
-		// null. A climb that stops when the parent is null never sees that stop here and instead
-		// ends in an exception.
-		throw new UnsupportedOperationException("Method getParent() not yet implemented.");
+		// The root is the end of every climb up the tree. A caller walking parents one by one
+		// stops here on a null parent instead of running into an exception.
+		return null;
 	}
 
     public int getOrganizationDepth() {
@@ -375,17 +385,22 @@
 	}
 
 	/**
-	 * Membership tests between organizations throw, so asking whether any node is under the root
-	 * cannot be answered through this object.
+	 * The root lies under no organization, so asking whether it is a direct or recursive
+	 * sub-organization of any organization answers false. Asking whether some node is under the
+	 * root is a question for that node, not for this object.
 	 */
 	public boolean isSubOrganizationOf(IOrganization org) {
 
-		throw new UnsupportedOperationException("Method isSubOrganizationOf() not yet implemented.");
+		// No organization, the root itself included, has the root as a child. The argument is
+		// therefore never read, and null gives false too.
+		return false;
 	}
 
 	public boolean isRecursiveSubOrganizationOf(IOrganization org) {
 
-		throw new UnsupportedOperationException("Method isRecursiveSubOrganizationOf() not yet implemented.");
+		// With no parent there is no chain of parents to search, so the recursive test answers the
+		// same as the direct one.
+		return false;
 	}
 
 	/**
@@ -584,26 +599,28 @@
 	}
 
 	/**
-	 * Throws rather than reporting false, so lock checks made while walking the tree need a
-	 * special case for the root.
+	 * The root cannot be locked: it holds no state, and nothing above it could lock it. Lock
+	 * checks made while walking the tree can include the root and get false for it.
 	 */
 	public boolean isLocked() {
 
-		throw new UnsupportedOperationException("Method isLocked() not yet implemented.");
-	}
-
-	/**
-	 * Extended-attribute reads and writes throw whatever attribute or value is passed, null
-	 * included.
+		return false;
+	}
+
+	/**
+	 * The root carries no extended attributes. Reads answer as for an organization with none set,
+	 * whatever attribute is passed, null included: no attribute is custom, none is contained and
+	 * every value is null. Writes still throw, since there is nowhere to keep a value.
 	 */
 	public boolean isCustomProperty(IExtendAttribute ext_attr) {
 
-		throw new UnsupportedOperationException("Method isCustomProperty() not yet implemented.");
+		return false;
 	}
 
 	public Object getProperty(IExtendAttribute ext_attr) {
 
-		throw new UnsupportedOperationException("Method getProperty() not yet implemented.");
+		// An attribute that is not set reads as null.
+		return null;
 	}
 
 	public void setProperty(IExtendAttribute ext_attr, Object value) {
@@ -611,19 +628,23 @@
 		throw new UnsupportedOperationException("Method setProperty() not yet implemented.");
 	}
 
+	/**
+	 * Deleting an attribute that is not there leaves nothing to do, so this returns quietly.
+	 */
 	public void deleteProperty(IExtendAttribute ext_attr) {
 
-		throw new UnsupportedOperationException("Method deleteProperty() not yet implemented.");
 	}
 
 	public Iterator getAllProperties() {
 
-		throw new UnsupportedOperationException("Method getAllProperties() not yet implemented.");
+		// A fresh empty iterator, so callers can loop over the root's properties like any other
+		// node's and simply see none.
+		return Collections.EMPTY_LIST.iterator();
 	}
 
 	public boolean isPropertyContained(IExtendAttribute ext_attr) {
 
-		throw new UnsupportedOperationException("Method isPropertyContained() not yet implemented.");
+		return false;
 	}
 
 	/**
@@ -647,21 +668,25 @@
 		throw new UnsupportedOperationException("Method deleteCustomProperty() not yet implemented.");
 	}
 
+	/**
+	 * Lists no custom properties, since none can be added to the root. The count agrees with the
+	 * iterator and is always 0.
+	 */
 	public Iterator getAllCustomProperties() {
 
-		throw new UnsupportedOperationException("Method getAllCustomProperties() not yet implemented.");
+		return Collections.EMPTY_LIST.iterator();
 	}
 
 	public int getAllCustomPropertiesCount() {
 
-		throw new UnsupportedOperationException("Method getAllCustomPropertiesCount() not yet implemented.");
-	}
-
-	/**
-	 * Throws too, so a cleanup loop that clears properties on every node must skip the root.
+		return 0;
+	}
+
+	/**
+	 * With no properties to clear this does nothing, so a cleanup loop that clears properties on
+	 * every node can include the root.
 	 */
 	public void deleteAllProperties() {
-		throw new UnsupportedOperationException("Method deleteAllProperties() not yet implemented.");
 	}
 
 	/**
